The next page of a season's episodes is requested only when focus lands on the very last loaded episode. Browsing then stalls at the end of each page while the next one loads. Screens should be able to ask for the next page a chosen number of episodes earlier. The default should stay as it is now.

In the item-selected listener set up in onCreate, the episode row calls loadMore on the ItvVodSeasonObject source only when episodeAdapter.indexOf(item) equals episodeAdapter.size() - 1, so only when the last loaded card is selected. On a remote the user steps through cards one at a time. They reach that card, the request starts, and they are already at the edge with nothing to the right until the page arrives. Fetching earlier would hide that wait, but nothing lets a screen ask for it.

The fragment already takes its options from arguments, as ARG_AUTO_PLAY shows, so a second argument fits best. It says how many episodes before the last loaded one the next page is requested. I read it from getArguments() inside the listener, where it is used. A stored field would add another place to keep in step for no gain, because the bundle lookup is cheap. An overridable method would also work, but an argument lets the opener of the screen decide without a new subclass. VodSeriesFragment keeps working untouched and gets today's behaviour, since a missing key gives 0.

The condition becomes a range: the index must be at least size - 1 - ahead. Negative values are clamped to 0 so they cannot turn the feature off or behave oddly. I also require the index to be non-negative. With a small page and a large distance the threshold could otherwise drop to -1 or below and match an item that is not in the adapter. The range means loadMore can be called several times as focus moves among the last few cards. The present code can already call it again whenever the user leaves the last card and comes back. So loadMore probably tolerates repeated calls already, ignoring them while a page is loading or when none is left. That is still worth checking.

For example, take 20 loaded episodes and no argument. Today and afterwards, only index 19 triggers loadMore. With ARG_LOAD_AHEAD set to 5, indexes 14 through 19 trigger it, while 13 and below do not. A test should pin down both cases, plus a value of -3 behaving like 0. The class comment, which says reaching the last loaded episode loads the next page, has to mention the new option.

@@ -30,11 +30,17 @@
 /**
  * A screen of seasons and episodes: a title, the season row and the episode row. It starts with
  * the app's selected movie and loads its data (loadData) each time it resumes; the subclass answers
- * the rows' clicks and selections. Reaching the last loaded episode loads the season's next page.
+ * the rows' clicks and selections. Reaching the last loaded episode (or, with ARG_LOAD_AHEAD, one
+ * of the episodes that many before it) loads the season's next page.
  */
 public abstract class EpisodicFragment extends RowsSupportFragment {
     /** An argument: play the episode the load puts in focus (see checkAutoPlay). */
     public static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * An argument: how many episodes before the last loaded one the season's next page is asked
+     * for. Missing or negative means 0, the last loaded episode.
+     */
+    public static final String ARG_LOAD_AHEAD = "load_ahead";
     /** Items with the same uri are the same; a new object is new content. */
     public static final DiffCallback<CommonInfo> SAME_URI = new DiffCallback<CommonInfo>() {
         @Override
@@ -98,7 +104,9 @@
                 return;
             }
             onEpisodeSelected(itemVh, (CommonInfo) item);
-            if (episodeAdapter.indexOf(item) == episodeAdapter.size() - 1 && episodeSource instanceof ItvVodSeasonObject) {
+            int index = episodeAdapter.indexOf(item);
+            int ahead = getArguments() != null ? Math.max(0, getArguments().getInt(ARG_LOAD_AHEAD)) : 0;
+            if (index >= 0 && index >= episodeAdapter.size() - 1 - ahead && episodeSource instanceof ItvVodSeasonObject) {
                 ((ItvVodSeasonObject) episodeSource).loadMore();
             }
         });
